A compartment carries a maximum weight, but registering a collection gives the caller no sign that the load has gone over it, so a vehicle can be overloaded unnoticed. Callers should be able to ask how much weight a compartment can still take, and to be told the excess when a registration leaves it too heavy. Existing callers of `addRegistration` must keep working unchanged.

`addRegistration` takes a context, a registration and a product list, and returns nothing. It ends by launching a save of the compartment on the IO dispatcher. Nothing in that signature or in those closing lines relates the load to `maxWeight`, so a caller that wants to warn the driver has to fetch `maxWeight` and `totalWeight` itself and do the subtraction. Each screen would then have to decide separately what a missing limit means, which is a rule that belongs to the compartment.

I want two small things that share one calculation. `getRemainingWeight` returns the limit minus `totalWeight`, so it is negative when the compartment is overloaded, and it returns null when there is no usable limit. `addRegistration` gets an optional last parameter, `onMaxWeightExceeded`, which receives the excess as a positive number. A local broadcast would be the other obvious channel, but it needs a user-facing text and a receiver that understands a new extra, and both lie outside this class. Changing the return type is also possible, but a bare Boolean loses the amount and is easy to ignore. Because the callback defaults to null, Kotlin calls that pass three arguments still compile and get no new behaviour.

Take a `maxWeight` of 500 and a `totalWeight` of 480, then register a weight of 30. Today the total becomes 510, the save is launched and the caller learns nothing. With the new lines `getRemainingWeight` gives -10 and the callback receives 10. If the registration weighs 20 instead, the total is exactly 500, the remaining weight is 0 and the callback stays silent, because reaching the limit is not exceeding it. A further registration on an overloaded compartment reports again, with the new excess, since the load is still too heavy.

A null `maxWeight` means there is no limit to compare with. I treat zero or a negative value the same way, because otherwise a compartment whose limit was never filled in would report an overload on its first weighed registration. The check comes after the save has been launched, so an exception thrown by the callback does not prevent the save. The callback runs on the caller's thread while the compartment's lock is held. It may therefore call other synchronized methods of the same compartment, but it should be quick, because the background save waits for that same lock. The comparison also assumes that `totalWeight` is up to date by that point and that it uses the same unit as `maxWeight`. Both are probably so, but the unit should be checked against the server data.

A test should pin down the three results around the limit: below it and exactly on it there is no call, and above it there is one call with the positive excess. It should also cover a null and a zero `maxWeight`, where `getRemainingWeight` returns null and the callback is never invoked, and a call without the callback on an overloaded compartment, which must finish normally.

@@ -254,14 +254,33 @@
     }
 
     /**
+     * Get the weight that this compartment can still take
+     *
+     * @return Maximum weight minus the total weight, negative when overloaded, or null when no
+     * usable maximum weight is set
+     */
+    fun getRemainingWeight() : Float? {
+        // A maximum of 0 or less counts as not configured, just like a missing one.
+        val limit = maxWeight?.takeIf { it > 0F } ?: return null
+        return limit - totalWeight
+    }
+
+    /**
      * Add registration
      *
      * @param context
      * @param registration
      * @param product
+     * @param onMaxWeightExceeded Called with the excess weight when the compartment is heavier
+     * than its maximum weight after this registration
      */
     @Synchronized
-    fun addRegistration(context: Context, registration: Registration, product: List<Product>?) {
+    fun addRegistration(
+        context: Context,
+        registration: Registration,
+        product: List<Product>?,
+        onMaxWeightExceeded: ((Float) -> Unit)? = null
+    ) {
         // Add registration to the compartment
         val wasteTypeID = product?.firstOrNull()?.wasteType?.ID ?: -1L
         // Products without a waste type, or a null or empty product list, collect under the pseudo
@@ -354,6 +373,13 @@
             synchronized(this@VehicleCompartment) {
                 DBVehicleCompartment.updateVehicleCompartmentWeights(context, this@VehicleCompartment)
             }
+        }
+
+        // Checked after the save is launched, so a failing callback cannot prevent it. The callback
+        // runs on the caller's thread with this compartment locked, so it should be quick.
+        val remainingWeight = getRemainingWeight()
+        if(remainingWeight != null && remainingWeight < 0F) {
+            onMaxWeightExceeded?.invoke(-remainingWeight)
         }
     }
 
